The save and share tests can pass when the helper under test did nothing useful. A file found after a save is never shown to come from that save. The media-scan check takes whatever broadcast is last, even one sent before the gallery save, and accepts any path ending in "c.jpg". The copied share image may be empty, and nothing checks that the timeline share leaves no activity started. A missing or undecodable picture ends in a null pointer error. Each check should hold only for the call it follows, and fail with a clear message.

These tests judge helpers by their side effects: files in the album, the camera folder and the app's own folder, and a broadcast to the media scanner. Such a check is only worth something if the side effect can be tied to the call just made. At present several of them look at the state after the call and never ask what it was before, so they can accept something the call did not do.

The clearest case is the scan broadcast. The test takes the last entry of the broadcast list, and its comment says this keeps start-up broadcasts from affecting the check. That holds only if the gallery save sends one. Suppose start-up sends a single scan request for a file named abc.jpg and the save sends nothing. The list has size 1, entry 0 is read, the action matches, and the path ends with "c.jpg", so the test passes. If nothing was sent at all, the index is -1 and the test dies with an index error that says little about the cause.

I take the size of the list just before the save and require it to be larger afterwards. In the first example both sizes are 1, 1 > 1 is false, and the test fails saying that the save sent no broadcast. With an empty list the comparison is 0 > 0 and the same message appears instead of the index error. Reading the last entry remains right after that, because it is then known to have arrived since the save began. I prefer this to emptying the list, since counting needs only the call the test already makes and leaves the recorded state alone.

The path needs its own fix, because a fresh broadcast can still name the wrong file. The suffix check accepts abc.jpg, and it accepts c.jpg in any folder. Comparing the path as a File with the file the test has just decoded closes both gaps: a scan of abc.jpg in the camera folder is unequal to c.jpg there and fails. Going through File rather than comparing strings also means a doubled slash makes no difference. This assumes the scan request carries a plain file path, which is probably so, given that the present check already reads a file name from the end of it.

For the pictures, the weak point is that the JPEG and PNG saves share the base name "a" and the same picture. If the JPEG save also left an a.png behind, a PNG save that did nothing would still be followed by a 40 by 20 picture in the right place. Checking that the target is absent immediately before each save rules this out. The moment matters: looking at all the targets once at the top of the test would miss exactly this case, so the check for a.png has to come after the JPEG save.

I could delete any file already at the target instead of asserting its absence. That would also make the later check honest, but it would hide the fact that another save had written there, and that is worth a failure. The small helper returns the file it was given, so each path is written once and the same object is passed on to the picture check.

The picture check itself reads the width straight from the decoder's result. The platform decoder returns null when it cannot produce a bitmap, so a missing or damaged file shows up as a null pointer error. I test existence and the decoded result separately, since "was not written" and "does not decode" point to different faults. The size assertions stay as they are, 40 wide and 20 high, and I add no check on the encoding, as that is a different question from whether the save happened.

The share test has the same kind of gaps. The bundled d.png counts as copied if the file merely exists, and a copy that creates the target and then stops leaves a zero-byte file which passes. Requiring a length above 0 rejects it, while the existence check stays for the case where nothing was created. I do not compare it with the bundled bytes, because that would tie the test to where the image is bundled. The absence check before the share also applies here, and rests on start-up not placing d.png there, which is probably so.

The test's name promises that only a toast is shown, but the activity check runs before the timeline share, so a start made by that second call goes unnoticed. I repeat the check after it, idling the main looper first as the test does for the video share, so that posted work has run. The helper reports false there, so it probably starts nothing, but this has to be confirmed by running the test.

What this pins down is the order: target absent, call made, target present and readable; and for the gallery, one broadcast or more since the save, the last of them naming that very file. Helpers that work as the tests describe should pass as before. One that skips its work now fails at the assertion about that work.

@@ -7,6 +7,8 @@
 package app.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,19 @@
         return bitmap;
     }
 
+    /**
+     * Returns the file a call is about to write. It must not exist yet, or the check after the call
+     * could pass on a file that something else left there.
+     */
+    static File unwritten(File file) {
+        assertFalse(file + " exists before the call", file.exists());
+        return file;
+    }
+
     static void assertPicture(File file) {
+        assertTrue(file + " was not written", file.exists());
         Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " does not decode", read);
         assertEquals(40, read.getWidth());
         assertEquals(20, read.getHeight());
     }
@@ -53,25 +66,34 @@
         // The album path ends in a slash. saveJpeg and savePng add ".jpg" or ".png" to the base
         // name they are given.
         String album = Environment.getExternalStorageDirectory() + "/Paint By Number/";
+        File jpeg = unwritten(new File(album, "a.jpg"));
         ShareFiles.saveJpeg(picture(), "a");
-        assertPicture(new File(album, "a.jpg"));
+        assertPicture(jpeg);
+        // Looked at only now, so an a.png left by the JPEG save is noticed too.
+        File png = unwritten(new File(album, "a.png"));
         ShareFiles.savePng(picture(), "a");
-        assertPicture(new File(album, "a.png"));
+        assertPicture(png);
+        File internal = unwritten(new File(app.getFilesDir(), "b.png"));
         BitmapSaver.saveToInternal(app, "b.png", picture());
-        assertPicture(new File(app.getFilesDir(), "b.png"));
+        assertPicture(internal);
 
         // The gallery copy goes to the camera folder and asks the media scanner to index it.
         File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
         // mkdirs has no effect if the folder already exists, so the save always finds the camera
         // folder in place.
         camera.mkdirs();
+        File gallery = unwritten(new File(camera, "c.jpg"));
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         ImageFileUtil.saveImageToGallery(app, picture(), "c");
-        assertPicture(new File(camera, "c.jpg"));
-        // Takes the last broadcast, so broadcasts sent earlier during start-up don't affect the
-        // check.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertPicture(gallery);
+        // The list must have grown since the save began. Only then is the last broadcast known to
+        // be newer than those sent during start-up.
+        int sentAfter = shadowOf(app).getBroadcastIntents().size();
+        assertTrue("the gallery save sent no broadcast", sentAfter > sentBefore);
+        Intent scan = shadowOf(app).getBroadcastIntents().get(sentAfter - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertTrue(scan.getData().getPath().endsWith("c.jpg"));
+        // Compared as files, so a scan of another folder or of a longer name fails.
+        assertEquals(gallery, new File(scan.getData().getPath()));
     }
 
     @Test
@@ -83,10 +105,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.string_34), ShadowToast.getTextOfLatestToast());
+        File shared = unwritten(new File(app.getFilesDir(), "d.png"));
         // The timeline share reports false here, yet it still copies the bundled d.png into the
         // target directory, which is given with a trailing slash.
         assertTrue(!ShareFiles.shareImageToWeChatTimeline(app, "", app.getFilesDir() + "/", "d.png"));
-        // The bundled share image was copied for the next try.
-        assertTrue(new File(app.getFilesDir(), "d.png").exists());
+        // The check above covers the video share only, so look again after this one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The bundled share image was copied for the next try, and the copy is not just an empty
+        // file.
+        assertTrue(shared + " was not copied", shared.exists());
+        assertTrue(shared + " is empty", shared.length() > 0);
     }
 }
